Tapping a button on this step more than once, or tapping two different buttons in quick succession, can launch more than one activity. For example, a double tap on Forward can open the next step twice, and Back followed quickly by Forward can open both neighbours. This leaves stray copies on the back stack, so the user later backs into the wrong screen or a duplicate of the same one. Once the user has chosen where to go, this step should accept only that one choice. Every later tap should be ignored until the step has closed.

Each of the four listeners in onCreate does the same two things: it calls its startActivityP7Schritt6… helper, which builds an Intent and calls startActivity, and then it calls finish(). Nothing records that the step is already being left. finish() only asks the framework to close the activity; it does not close it at once. The new activity also takes a moment to come to the front. During that time the four buttons are still on screen, enabled and wired to their listeners.

A second tap in that window runs another listener from the start. If the user double-taps Forward, startActivityP7Schritt6Forward runs twice, so two P7Schritt7Activity instances are stacked; the second finish() call does nothing useful. If the user taps Back and then Forward quickly, both P7Schritt5Activity and P7Schritt7Activity start. The user sees step 7 with an unexpected step 5 underneath it. This step finishes itself on purpose so that it does not stay on the back stack. A double launch works against that, because duplicates of its neighbours end up there instead.

The cause is simply that nothing marks the step as being left. The activity already tracks this through isFinishing(), which turns true as soon as finish() has been called. So the first listener to run can check it before doing anything. If it is already true, some earlier tap has chosen a destination, and the current tap must be dropped.

I also want the buttons to stop accepting input, not just to have their clicks ignored. Calling setEnabled(false) on all four fields means later taps do not even reach the listeners, and the user sees that the step has stopped responding. The buttons are already held in fields, so a small private helper can do both jobs. It returns false when isFinishing() is true. Otherwise it disables the four buttons and returns true. Each listener opens with "if (!beginLeavingStep()) return;" and then keeps its existing two calls unchanged.

I considered putting the check into the four protected startActivityP7Schritt6… methods instead. That would change what those methods mean for anything that calls or overrides them. It would also leave finish() outside the guard. The guard belongs in the listeners, where the user's choice is made. The helpers stay exactly as they are: same names, same Intents, same targets. The chain with P7Schritt5Activity, whose Forward opens this class, and P7Schritt7Activity, whose Back opens it, is untouched.

The order inside the helper matters. It checks isFinishing() before disabling anything, and the listener calls finish() only after the start call. So the first tap always gets through, starts exactly one activity and then marks the step as finishing. Click handling runs on the main thread one event at a time. A queued second click therefore always sees the state the first one left behind: either disabled buttons or isFinishing() returning true. There is no state to restore afterwards, because the activity is finishing and is not reused. The buttons never need to be re-enabled.

Under the current code, two Forward taps give two P7Schritt7Activity starts and two finish() calls. With the guard, the first tap disables the buttons, starts P7Schritt7Activity and finishes. The second tap either never fires or returns straight away, so exactly one activity starts. With Back followed by Forward, today both targets start. With the guard, only P7Schritt5Activity starts and the Forward tap is ignored. A single tap on any button behaves exactly as it does now.

A test should perform two clicks on the same button before the activity is destroyed and check that only one Intent was started. It should do the same with two different buttons and check that only the first target appears. It should also check that all four buttons report isEnabled() as false after the first click, and that a single click still starts the correct target and finishes the activity.

@@ -33,6 +33,9 @@
 
         buttonP7Schritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7Schritt6Startseite();
                 finish();
             }
@@ -40,6 +43,9 @@
 
         buttonP7Schritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7Schritt6Uebersicht();
                 finish();
             }
@@ -47,6 +53,9 @@
 
         buttonP7Schritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7Schritt6Back();
                 finish();
             }
@@ -57,10 +66,27 @@
         // updating the Intents in both neighbours.
         buttonP7Schritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!beginLeavingStep()) {
+                    return;
+                }
                 startActivityP7Schritt6Forward();
                 finish();
             }
         });
+    }
+
+    // Returns false once this step is already being left, so a second tap (on the same button or
+    // on another one in quick succession) starts no further activity. The first tap disables all
+    // four buttons, so later taps are not even delivered while the step is closing.
+    private boolean beginLeavingStep() {
+        if (isFinishing()) {
+            return false;
+        }
+        buttonP7Schritt6Startseite.setEnabled(false);
+        buttonP7Schritt6Uebersicht.setEnabled(false);
+        buttonP7Schritt6Back.setEnabled(false);
+        buttonP7Schritt6Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP7Schritt6Startseite() {  // Öffne Startseite
